When the chosen points item has no doublescore, the screen shows the item's own score but submits an empty score. The server receives a record with no points even though the manager saw "+5" or "-3". The value that is submitted should always be the value shown: doublescore when the item has one, otherwise score.

In the item event handler, itemScore is copied from clickData.doublescore every time, and submit later sends itemScore as the score. The display logic works differently. It first formats clickData.score, then replaces that with doublescore only when doublescore is non-empty. So for an item with an empty doublescore the label shows the plain score while itemScore holds that empty value. Submit never checks itemScore, so the empty score goes to the server without any warning. The field comment on itemScore says it comes from doublescore. That matches the bug, not the intent.

Take an item with score "-3" and an empty doublescore. Today the label reads "-3" in green and submitAssessment receives "" as the score. After the fix the label still reads "-3" in green and "-3" is sent. Now take an item with score "2" and doublescore "5". Today the label is first set to "+2", then overwritten with "+5" in red, and "5" is sent. After the fix it shows "+5" in red and sends "5", so nothing changes there.

I could keep the two display blocks and only add a fallback to the assignment. That would leave the same "which value applies" decision in two places, and they could drift apart again. Instead I pick the effective value once, store it in itemScore, and format the label from itemScore. One sign check then drives the text, the colour and the submitted value, and the second block goes away. The formatting rules stay as they are: a "+" and red for values of zero or more, the value unchanged and green for negatives. The comment with its "5" and "-3" examples stays true. The item name line and the Resources.NotFoundException catch remain below, inside the try.

Edge cases. When doublescore is present, score is no longer parsed. An item with a valid doublescore and a missing or malformed score used to throw from the first Double.valueOf and now displays normally. I accept that, because score was never used in that case. When both values are empty, Double.valueOf on the empty or null value still throws, as it does today on score, so that path is no worse. The joint-party reset in onActivityResult already sets itemScore to "", which still fits a cleared selection. CommonUtils.isEmptyValue is already applied to doublescore here, so it is probably null-safe, and using it to pick the value adds no new risk. I also rewrite the itemScore field comment, since it would otherwise describe the old rule.

A test should publish an IntegralSourceBean.ListBean with an empty doublescore and score "-3". It should assert that the label shows "-3" in green and that submit passes "-3" as the score. A second case with doublescore "5" and score "2" should confirm that "+5" is shown in red and "5" is sent.

@@ -52,7 +52,8 @@
     private List<Partymember.ListBean> selectedMembers;
     private String itemId;//积分事项ID
     /**
-     * Taken from the chosen item's doublescore and sent as the score.
+     * The chosen item's doublescore, or its score when doublescore is empty; sent as the score
+     * and shown in valueText.
      */
     private String itemScore;
     private TextView valueText; // 得分
@@ -118,27 +119,18 @@
     public void getClickData(IntegralSourceBean.ListBean clickData) {
         if (clickData != null) {
             itemId = clickData.id;
-            itemScore = clickData.doublescore;
+            // The submitted score is the one shown: doublescore when present, otherwise score.
+            itemScore = CommonUtils.isEmptyValue(clickData.doublescore) ? clickData.score : clickData.doublescore;
             scoreLayout.setVisibility(View.VISIBLE);
             try {
                 // Non-negative values get a "+" and red, negatives keep their sign and turn green:
                 // "5" shows "+5" and "-3" shows "-3".
-                if (Double.valueOf(clickData.score) < 0) {
-                    valueText.setText("" + clickData.score);
+                if (Double.valueOf(itemScore) < 0) {
+                    valueText.setText("" + itemScore);
                     valueText.setTextColor(activity.getResources().getColor(R.color.Green));
                 } else {
-                    valueText.setText("+" + clickData.score);
+                    valueText.setText("+" + itemScore);
                     valueText.setTextColor(activity.getResources().getColor(R.color.red));
-                }
-                // A non-empty doublescore replaces both the text and the colour set from score.
-                if (!CommonUtils.isEmptyValue(clickData.doublescore)) {
-                    if (Double.valueOf(clickData.doublescore) < 0) {
-                        valueText.setText("" + clickData.doublescore);
-                        valueText.setTextColor(activity.getResources().getColor(R.color.Green));
-                    } else {
-                        valueText.setText("+" + clickData.doublescore);
-                        valueText.setTextColor(activity.getResources().getColor(R.color.red));
-                    }
                 }
                 // Inside the try, so a missing colour resource also skips the item name.
                 if (!CommonUtils.isEmptyValue(clickData.name))
